showFinger always starts the animation's left edge at the target's horizontal centre, so the finger hangs to the right of it. Callers who want it centred on the target, or ending at the centre when the target is near the container's right edge, must work out the pixel width themselves. Let them choose the horizontal placement per call, and keep today's position as the default.

In showFinger, x is the target's left position in container coordinates plus view.width / 2 plus offsetX, so the animation's left edge sits on the target's horizontal centre. The vertical axis works differently: y already subtracts heightpx and centres the square on the target. A caller who wants the same centring horizontally only has offsetX, and offsetX is added directly to pixel values while the size comes in as widthdp. That caller therefore has to repeat the density conversion and rounding that produce pxValue, just to cancel half of the width.

I want the placement to be a choice made on each call, because the right answer depends on the target and one helper can serve several targets. A HorizontalAnchor enum with three values covers the useful cases: RIGHT_OF_CENTER is today's rule, CENTERED matches the vertical axis, and LEFT_OF_CENTER puts the right edge on the target's centre. A boolean for centring would be shorter, but it would leave out the mirrored case, which is the one that helps when the target is close to the right side of the container. Reinterpreting offsetX is not an option, since existing offsets would then move the finger somewhere else.

Take a target 100 px wide whose left edge is 200 px into the container, with a pxValue of 165 and offsetX at 0. Today x is 200 + 50 = 250, so the animation spans 250 to 415. RIGHT_OF_CENTER gives the same 250. CENTERED gives (100 - 165) / 2 = -32, so x is 168 and the span is 168 to 333, around the target's centre at 250. LEFT_OF_CENTER gives 50 - 165 = -115, so x is 85 and the right edge lands on 250. In all three cases offsetX is still added afterwards in pixels, which keeps it usable for fine adjustment.

The new parameter goes last and defaults to RIGHT_OF_CENTER, so Kotlin calls with positional or named arguments still compile and get the same position. The constructor does not change, so the fragments that build a FingerHelper are unaffected. A Java caller of showFinger would have to pass the extra argument; the callers I know of are Kotlin, but this is worth a quick check. For CENTERED I use the same integer division as the vertical formula, so a square target gets the same rounding on both axes.

One limit remains: the position is computed once from pxValue, while the documentation says the returned view can be resized later. After a resize, a CENTERED finger is no longer centred, just as the vertical position already drifts today. I leave that alone. A test should pin x for each anchor with the numbers above, repeat one case with a non-zero offsetX, and confirm that a call without the anchor still gives 250.

@@ -43,12 +43,27 @@
     }
 
     /**
+     * Horizontal placement of the animation relative to the target's horizontal centre.
+     */
+    enum class HorizontalAnchor {
+        /** The animation's left edge is on the target's centre. */
+        RIGHT_OF_CENTER,
+
+        /** The animation is centred on the target. */
+        CENTERED,
+
+        /** The animation's right edge is on the target's centre. */
+        LEFT_OF_CENTER
+    }
+
+    /**
      *
      * @param container  ViewGroup 父容器
      * @param view 基于哪个view
      * @param widthdp  width dp
      * @param offsetX  x方向偏移量
      * @param offsetY  y方向偏移量
+     * @param anchor  horizontal placement before offsetX is added
      * @return View 显示的view 可以动态改变size等
      */
     fun showFinger(
@@ -56,7 +71,8 @@
         view: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        widthdp: Float = 60f
+        widthdp: Float = 60f,
+        anchor: HorizontalAnchor = HorizontalAnchor.RIGHT_OF_CENTER
     ): View {
         // Both window positions are read so the target's offset can be expressed in the
         // container's coordinates.
@@ -85,10 +101,16 @@
         val pxValue = (widthdp * density + 0.5f).toInt()
         val heightpx = pxValue
 
+        // Distance from the target's left edge to the animation's left edge. It is negative when
+        // the animation starts to the left of the target.
+        val leftInTarget = when (anchor) {
+            HorizontalAnchor.RIGHT_OF_CENTER -> view.width / 2
+            HorizontalAnchor.CENTERED -> (view.width - pxValue) / 2
+            HorizontalAnchor.LEFT_OF_CENTER -> view.width / 2 - pxValue
+        }
+
         lav.apply {
-            // The left edge starts at the target's horizontal centre plus offsetX, not centred on
-            // it.
-            this.x = xy2[0].toFloat() - xy1[0] + (view.width / 2) + offsetX
+            this.x = xy2[0].toFloat() - xy1[0] + leftInTarget + offsetX
             // Vertically centres the square on the target using integer division. A 100 px view
             // with a 165 px animation gives (100 - 165) / 2 = -32.
             this.y = xy2[1].toFloat() - xy1[1] + (view.height - heightpx) / 2 + offsetY
